The endless banner pager gives no clue when it goes wrong. If the fragment has no banner images, or fewer image URLs than images, instantiating a page simply crashes with an arithmetic or index error that says nothing about the banner lists. If a banner's URL has no matching news item, tapping it quietly finds nothing. We want the adapter to leave clear log messages for these states, and optional debug and verbose traces of which slot each position maps to and when a reused view is detached. Behaviour and exceptions must stay exactly as they are.

instantiateItem maps an enormous position space onto fragment.bannerImages with a remainder. It looks up the URL at the same index in fragment.bannerImageUrls and attaches a click listener carrying that URL. Before adding the shared ImageView to the pager it detaches it from any previous parent. The adapter writes no log at all. Every failure therefore shows up only as a bare exception or a silent no-op, far from the data that caused it.

There are three concrete weak spots. First, `position % fragment.bannerImages.size()` divides by zero when the image list is empty, so an ArithmeticException is the only trace. Second, the URL lookup uses the image index, so a URL list shorter than the image list throws IndexOutOfBoundsException for the trailing slots. Third, the click listeners look the URL up in fragment.bannerItemMap and hand the result to openDetails. A URL with no entry there probably passes null along, and nothing at page creation hints at that.

I want diagnostics, not new behaviour. So I will not add early returns or guards that change what the adapter does. The crash still happens where it happens today. It is simply preceded by an error log that states the list sizes and the position. A guard that returned a placeholder view would be a different change and would hide the broken data.

The plan has four parts. I add an android.util.Log import and a TAG constant, "BannerPagerAdapter", which is 18 characters and so within the tag length limit. At the top of instantiateItem I read both list sizes once. If there are no images, I log an error. If there are fewer URLs than images, I log a different error. I also emit a debug line with the position and its remainder, guarded by Log.isLoggable, because the method runs on every page swipe. Once imageUrl is resolved, I warn when bannerItemMap.get(imageUrl) returns null. That uses the map exactly the way the click listeners already do. Finally, inside the existing detach branch, I add a verbose trace that says whether the view came off the pager itself or off some other parent.

Edge cases need care. When imageCount is zero, the debug line must not compute `position % imageCount`, so it prints -1 instead. The remainder can be negative only for a negative position, and the debug line calls it a remainder, not a slot, so it stays truthful for the negative branch too. The mismatch check only fires when urlCount < imageCount. A longer URL list is harmless here, because extra URLs are never indexed. The error still fires on every instantiation while the lists are out of step, even for positions whose index happens to be in range. I accept that, because it flags genuinely broken state. The bannerItemMap check runs only after both branches succeed, so it never runs on the crashing paths.

Here are two examples. With 3 images, 3 URLs and position 7, the remainder is 1. Today image 1 is used silently. Afterwards the same happens, plus a debug line "instantiateItem position=7 remainder=1" when debug logging is on, and a warning only if URL 1 has no map entry. With 3 images, 2 URLs and position 5, the remainder is 2 and bannerImageUrls.get(2) throws. Today that is all that appears. Afterwards the log first shows "Banner lists out of step: 3 images but only 2 urls (position 5)", and then the same exception follows.

Nothing else has to change. Constructor, getCount, isViewFromObject, destroyItem and the listener classes stay as they are, and NewsFragment still constructs the adapter the same way. The existing comment about detaching remains accurate, because the detach itself is untouched.

A test should pin down three things. An empty image list still throws ArithmeticException, now after the error log. A short URL list still throws IndexOutOfBoundsException after logging both sizes. A URL missing from bannerItemMap produces the warning but still attaches the click listener and returns the view.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +38,21 @@
         // 设置图片的点击事件
         String imageUrl = null;
         View itemView;
+        int imageCount = fragment.bannerImages.size();
+        int urlCount = fragment.bannerImageUrls.size();
+        if (imageCount == 0) {
+            // The remainder below divides by zero; record the state before it fails.
+            Log.e(TAG, "instantiateItem(" + position + ") called with no banner images, "
+                    + urlCount + " banner urls");
+        } else if (urlCount < imageCount) {
+            // Slots without a URL make the lookup below fail with an index error.
+            Log.e(TAG, "Banner lists out of step: " + imageCount + " images but only "
+                    + urlCount + " urls (position " + position + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " remainder="
+                    + (imageCount == 0 ? -1 : position % imageCount));
+        }
         // Java's % keeps the sign of the dividend, so this branch is taken only for a negative
         // position, which is shifted up by one list length.
         if (position % fragment.bannerImages.size() < 0) {
@@ -51,12 +67,20 @@
             fragment.bannerImages.get(position % fragment.bannerImages.size())
                     .setOnClickListener(new BannerClickListener3(this, imageUrl));
         }
+        if (fragment.bannerItemMap.get(imageUrl) == null) {
+            Log.w(TAG, "No banner item for url " + imageUrl + " at position " + position
+                    + "; a click on this banner will find no item");
+        }
         // The same ImageView serves every position with the same remainder, and a view may have
         // only one parent. It is detached first because addView throws for a child that already
         // has a parent.
         ViewParent vp = itemView.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Detaching banner view for position " + position
+                        + (parent == container ? " from the pager" : " from another parent " + parent));
+            }
             parent.removeView(itemView);
         }
         ((ViewPager) container).addView(itemView);
@@ -64,5 +88,7 @@
         return itemView;
     }
 
+    private static final String TAG = "BannerPagerAdapter";
+
     final NewsFragment fragment;
 }
